The tone panel always opens on brightness. A host screen that wants to send the user straight to fade or exposure cannot ask for it, and when the panel's view is rebuilt the user's last choice is lost. Let the host pick the parameter with selectParameter(MenuStatue), before the panel shows or while it is open, and read the current one with getSelectedParameter(). A rebuilt view should return to the last selected parameter. Picking from code must not alter any tone value, and reset or null should be ignored. Hosts that ask for nothing still start on brightness.

The opening selection is fixed in onCreateView. A runnable posted on mRange calls onBrightnessUI and then checks mBtnBrightness, and nothing in that runnable consults a preference. Whoever owns the panel gets brightness first, whatever the reason for opening it. The selection itself lives in mToneUIHelper.mStatus, and onCreateView makes a new ToneUIHelper each time, so a view that is torn down and built again forgets which parameter the user was on.

Both gaps have the same root: the panel has no notion of a parameter to open on that outlives the helper. So I want a field on the fragment, mStartStatue, starting as MenuStatue.brightness, which the posted runnable reads. A host fills it through selectParameter, and onDestroyView fills it with whatever was selected when the view went away.

I could carry the choice in the arguments bundle through a second newInstance. I prefer a plain method because the panel is already configured that way: setRecorder sits right beside it, and FilterGroupFragment calls newInstance and then a handful of setters. An argument would also cover only the opening, while a host may reasonably want to move the panel to another parameter when it is already on screen. One method can serve both moments.

For the switch itself I do not need a second table from parameter to button. initValue already picks its branch from mStatus, and its comment says that it sets mStatus to reset before calling onClick so that the double-tap branch is skipped and the button is reselected fresh. That is exactly what a selection from code needs. A small private showParameter can put the wanted value in mStatus and call initValue, and every parameter that initValue handles comes along without new branches.

The double-tap rule is the main trap. Tapping the selected button a second time within TIMEOUT ms clears that parameter to NaN, so calling the tap path directly for a parameter that is already selected could wipe the user's setting. Going through initValue avoids that. There is a second half to it, though: the tap path probably stamps mLastTime as it selects, so one real tap shortly after a selection from code would look like the second of a pair. I set mLastTime back to 0L at the end of showParameter, so that the user still has to tap twice.

To put numbers on that, suppose the host selects fade at time 5000 and the user taps the fade button at 5100. If mLastTime held 5000, the gap would be 100, which I take to be inside the window, and a non-neutral fade would be cleared by one tap. With mLastTime at 0 the gap is 5100, which should be well outside it, and on a real clock the gap is enormous. The tap then only starts a new pair.

Queued seek bar positions need care as well. MSG_CONFIG messages wait in mHandler, and as the notes at the top of the class say, each is turned into a fraction and handed to the helper, which applies it to whatever is selected at that moment. If the host switches from contrast to fade while a contrast position is still queued, that number would probably land on fade. showParameter therefore removes pending MSG_CONFIG messages before it touches mStatus. If a finger is still on the bar, later movement adjusts the new parameter, which I accept as the natural reading of a shared bar.

Timing is the next question. selectParameter can arrive before onCreateView, between onCreateView and the posted runnable, or after it. I keep a flag, mOpened, that the runnable sets to true and onDestroyView sets to false. While it is false, selectParameter only stores the choice and the runnable picks it up; while it is true, the switch happens at once. Checking getView() instead would treat the middle window as open and run the selection twice, the second time through onBrightnessUI if the choice were brightness, and that is the double-tap path I want to stay away from.

For the default I leave the present route alone. When mStartStatue is brightness, the runnable still calls onBrightnessUI and mBtnBrightness.setChecked(true), in that order. Sending brightness through showParameter too would be tidier, but it goes through onClick, which probably also touches the bar's visibility and the scroll position, and a host that asks for nothing should not see any difference in how the panel first appears.

Concretely, take a host that opens the panel with fade in mind. Under the present code the runnable ends with brightness selected and the brightness button checked, because it has no other outcome. With the change, after selectParameter(MenuStatue.fade) the runnable finds mStartStatue equal to fade and hands it to showParameter, so initValue should leave fade selected and its button checked. If the user then moves to exposure and the view is destroyed, onDestroyView stores exposure, and the next onCreateView opens there instead of on brightness.

getSelectedParameter is there because a host may create a new fragment each time rather than keep one, and then the only way to carry the choice over is to read it from the old panel. It returns mStatus while the panel is open and mStartStatue otherwise, so it never exposes whatever a freshly made helper starts with. onDestroyView uses the same method, and it must do so before mOpened goes false. If the view is destroyed before the runnable has run, the stored choice simply stays as it was.

MenuStatue.reset matches no parameter button, so storing it would open a panel with nothing selected, and null would do the same. selectParameter returns early for both and keeps the earlier choice. I do not throw, since a host passing along a value that does not name a parameter loses nothing by being ignored. No enum value changes, so ToningFragment and RecorderToningFragment, which compare against these constants, are unaffected.

Two things stay out of scope. Only the selection is remembered, not the values: the new helper is initialised from mRange as it is now, and loading the filter's saved settings into it is a separate matter. I also do not write the selection into saved instance state. A fragment that the platform rebuilds from scratch needs its host to call setIMediaFilter again anyway, and that host can call selectParameter in the same place.

A test should pin down the default first: without any call, brightness is selected once the posted runnable has run. Then fade requested before the view exists, exposure requested while the panel is open, and a destroy and rebuild that returns to exposure. It should also check that selecting a parameter from code sends nothing to onProgressChanged, even when that parameter is already selected and holds a non-neutral value, that a single tap straight afterwards does not clear it, and that reset and null leave getSelectedParameter unchanged.

@@ -6,7 +6,8 @@
  * fraction, handed to the helper and forwarded through onConfigChange. Tapping the selected button
  * a second time within TIMEOUT ms clears that parameter to NaN. The reset button and the
  * press-and-hold diff button both go through onResetImp, and the diff button restores a saved copy
- * when released.
+ * when released. The host can choose the selected parameter with selectParameter, before the panel
+ * opens or while it is on screen, and a rebuilt view opens on the parameter selected last.
  */
 package com.dalrivio.camera.fragment;
 
@@ -64,7 +65,8 @@
      */
     private final int MSG_CONFIG = 301;
     /**
-     * Time in ms of the last accepted parameter tap. The double-tap reset is measured from it.
+     * Time in ms of the last accepted parameter tap. The double-tap reset is measured from it. A
+     * selection made by showParameter sets it back to 0, because it is not a tap.
      */
     private long mLastTime = 0L;
     /**
@@ -85,6 +87,16 @@
      * effect.
      */
     private boolean mIsRecorder = false;//录制面板 背景透明
+    /**
+     * Parameter the panel selects when its view opens. It outlives mToneUIHelper, so it also
+     * carries the last selection over to a rebuilt view. Never reset or null.
+     */
+    private MenuStatue mStartStatue = MenuStatue.brightness;
+    /**
+     * True from the moment the opening selection is made until the view is destroyed. Only then
+     * does mToneUIHelper.mStatus tell which parameter is selected.
+     */
+    private boolean mOpened = false;
     /**
      * Shared state for the panel: the selected MenuStatue and each parameter's current value. A
      * new helper is made on every onCreateView.
@@ -111,13 +123,28 @@
         mParentScrollView = $(R.id.parentScrollView);
         initView();
         mToneUIHelper.init(mRange);
-        // Brightness is selected on a later UI-thread pass rather than during inflation, so the
-        // helper works with a seek bar that is already attached.
+        // The opening parameter is selected on a later UI-thread pass rather than during
+        // inflation, so the helper works with a seek bar that is already attached. mStartStatue is
+        // read in that pass, so a selectParameter call made in between still counts.
         mRange.post(() -> {
-            onBrightnessUI();
-            mBtnBrightness.setChecked(true);
+            mOpened = true;
+            if (mStartStatue == MenuStatue.brightness) {
+                onBrightnessUI();
+                mBtnBrightness.setChecked(true);
+            } else {
+                showParameter(mStartStatue);
+            }
         });
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView makes a new helper, so the selection is kept here. It must be read
+        // before mOpened is cleared.
+        mStartStatue = getSelectedParameter();
+        mOpened = false;
+        super.onDestroyView();
     }
 
     /**
@@ -431,7 +458,20 @@
         onConfigChange(0);
     }
 
-    //还原时，UI还原到原点
+    /**
+     * Selects a parameter from code. No tone value changes and nothing is sent to the filter.
+     */
+    private void showParameter(MenuStatue statue) {
+        // A position still queued belongs to the old parameter and must not reach the new one.
+        mHandler.removeMessages(MSG_CONFIG);
+        // initValue reselects whatever mStatus names and skips the double-tap check.
+        mToneUIHelper.mStatus = statue;
+        initValue();
+        // Without this, a single tap right after the selection would count as a double tap.
+        mLastTime = 0L;
+    }
+
+    //还原时，UI还原到原点；showParameter 也用它来选中按钮
     private void initValue() {
         // Setting mStatus to reset before calling onClick skips the double-tap branch, so the same
         // button is reselected fresh. If mStatus is already reset, no branch matches and the UI is
@@ -673,6 +713,28 @@
         mIsRecorder = true;
     }
 
+    /**
+     * Selects the given parameter. While the panel is open it switches at once, otherwise the
+     * choice is kept and used when the view opens. reset and null name no parameter and are
+     * ignored.
+     */
+    public void selectParameter(MenuStatue statue) {
+        if (statue == null || statue == MenuStatue.reset) {
+            return;
+        }
+        mStartStatue = statue;
+        if (mOpened) {
+            showParameter(statue);
+        }
+    }
+
+    /**
+     * The parameter selected now, or the one the panel will open on while it is not open.
+     */
+    public MenuStatue getSelectedParameter() {
+        return mOpened ? mToneUIHelper.mStatus : mStartStatue;
+    }
+
     public void setEnableApplyToAll(boolean enable) {
 
     }
